The activity header can end up showing something other than its current activity. Setting the activity to null leaves the previous title, texts and photo on screen, and an activity without a main photo keeps the photo of the one before it. The main photo also gets its height only if the container view is set first and has already been measured. The header should show only what belongs to its current activity and be empty when there is none. The photo should get the container's height whichever is set first, even if the container is measured later.

The header is driven by two inputs, `activity` and `containerView`, and apart from the favorite icon, which a click also redraws, the views are updated in only one situation: when a non-null `activity` is assigned. Everything the setter does after `field = value` sits inside `if (value != null)`. Any other change of input leaves the views as they were, and that is the common cause of the null and height symptoms here.

The first symptom is the null case. If an activity titled "Concert" is shown and then `activity` is set to null, the present lines store the null and stop, so both title views still read "Concert". The click handlers registered in `initBindingsInstances` look up `activity` at click time, so those handlers find nothing to act on. The user sees a full header whose controls mostly do nothing, which is worse than an empty one.

The second symptom is the main photo. The setter calls `photoImageView.loadImage(imagePathParsed)` only when the parsed path is non-empty, and there is no other branch. If activity A has a photo and activity B has none, assigning A and then B leaves A's photo above B's title. The second photo does not have this problem, because an empty `imagePath` hides it.

The third symptom is the height of the main photo. It is copied from `containerView?.measuredHeight` while the activity is being assigned, and at no other time. If the container is assigned afterwards, nothing is copied. If it is assigned first but has not been measured, `measuredHeight` is 0 and the photo's `params.height` becomes 0. I know that `ActivityActivity` creates this view in code with `ActivityHeaderView(this)`, so the order of assignment is up to the caller, and the header should not depend on it.

For the texts, I want null to follow the same path as a missing value. Title, lead, schedule and body all repeat one rule: hide the views when the text is null or empty, otherwise set it and make them visible. I move that rule into `showText`, which takes a text and a list of views, and call it before the null check with `value?.title`, `value?.lead` and so on. A null activity then gives a null text, and the views are hidden by the same code that hides an empty lead today.

The remaining sections are less uniform: a price, photos, equipment, buttons, tags and generated child views. I could make each of them accept a nullable activity, but that would mean rewriting every section for the sake of one extra state. A single `hideSections` function for the null branch is smaller and leaves the code that fills those sections for a real activity alone. The cost is that a future non-text section has to be added there too, so the comment on the function says what it is for.

Two choices in `hideSections` are deliberate. `equipmentWrapperLayout` becomes `INVISIBLE` rather than `GONE`, because that is how the header treats an activity without equipment, and the layout probably relies on the space it occupies. The document and organizer views are removed as well as having their wrappers hidden, so that a cleared header does not hold on to views built for the old activity. `showFavoriteButton` already shows the unselected icon for a null activity, so calling it is enough.

For the photo, clearing with a null drawable would be the obvious fix, but the layout may define an image of its own for `photoImageView`. Today an activity without a photo leaves that image in place when it is the first one assigned, and I do not want to lose that. I therefore keep the drawable the view has right after inflation in `initialPhoto` and put it back whenever there is no path. If the layout defines no image, `initialPhoto` is null and the view is simply emptied. With A followed by B, the result is now the initial image instead of A's photo.

The height logic moves to `updatePhotoHeight`, which runs from both setters. The `containerView` setter calls it only when an activity is present, because before that the later activity assignment does the copy anyway. A caller that sets a measured container and then the activity gets the same height as before. With a container of height 1200 assigned after the activity, the present lines never touch the photo, while the new ones set `params.height` to 1200 at once.

When the container's `measuredHeight` is still 0, I register a layout listener on it instead of writing 0 into the params. On the first layout with a height above 0, the listener removes itself and posts another call to `updatePhotoHeight`. The post matters, because changing layout params requests a layout, and doing that in the middle of the container's own layout pass can get the request lost. For a container that is 0 at assignment and 1200 after its first layout, the photo now ends at 1200 instead of 0.

I considered leaving the listener attached so that the photo follows every later change of the container. That is risky if the container's height depends on its content, because the header probably sits inside it: a taller photo makes a taller container, which makes a taller photo again. Copying once, when the first real height is known, cannot run away like that. It also stays close to the present behaviour, where the height is taken at a single moment.

Replacing the container must not leave the listener on the old one, so the setter removes it from the previous value before storing the new one. `updatePhotoHeight` also removes it before deciding whether to add it, so assigning several activities while the container is unmeasured never registers it twice. If the container is swapped between the layout and the posted call, the call reads whatever `containerView` holds by then. Setting the container to null leaves the photo at its last height.

One thing still has to be checked outside this view. `loadImage` probably works asynchronously, so a slow request for A might finish after the initial image has been restored for B and draw over it. Whether setting a drawable is enough to win depends on how that extension handles running requests. If it is not, cancelling belongs in the extension, where the request is known, and not in the header.

A test should pin down the transitions rather than single states. Assigning a full activity and then null should leave the title, lead, schedule and body views `GONE`, the tags empty and the equipment wrapper `INVISIBLE`. Assigning an activity with a photo and then one without should give back the drawable seen after inflation. For the height, I would cover the container set before the activity, the container set after it, and a container that starts at 0 and is laid out later, all three ending with the container's height on the photo. The last case also needs a second layout with a different height, to show that the copy happens once.

@@ -3,12 +3,14 @@
  * the activity property is assigned, hiding any section whose source value is null or empty.
  * Title, schedule and categories each appear in two views that get the same content. Click
  * listeners are attached once during construction and read the current activity when clicked, then
- * pass the action to the delegate. containerView should be set before activity so the photo can
- * copy its height, and delegate must be set for clicks to have any effect.
+ * pass the action to the delegate. Assigning a null activity empties the header. containerView and
+ * activity can be set in any order: the photo copies the container height as soon as both are set
+ * and the container has been measured. delegate must be set for clicks to have any effect.
  */
 package cat.ajsabadell.sincronitzats.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,10 @@
         initBindingsInstances()
     }
 
+    // The image the layout itself gives the main photo, read right after inflation. It is put back
+    // whenever there is no photo to show; null when the layout defines none.
+    private var initialPhoto: Drawable? = null
+
     // Lazily resolved on first use, which is inside initBindingsInstances after inflation; both
     // views in each list receive identical content.
     private val titleTextViews by lazy {
@@ -66,41 +72,20 @@
         )
     }
 
-    // Assigning null only stores it and leaves the views showing whatever the previous activity
-    // set.
+    // Every assignment brings all the sections up to date, so nothing of the previous activity
+    // stays on screen. Assigning null empties the header.
     var activity: Activity? = null
         set(value) {
             field = value
-            if (value != null) {
-                if (value.title.isNullOrEmpty()) {
-                    titleTextViews.forEach { it.visibility = View.GONE }
-                } else {
-                    titleTextViews.forEach {
-                        it.text = value.title
-                        it.visibility = View.VISIBLE
-                    }
-                }
-                if(value.lead.isNullOrEmpty()) {
-                    leadTextView.visibility = View.GONE
-                } else {
-                    leadTextView.text = value.lead
-                    leadTextView.visibility = View.VISIBLE
-                }
-                val schedule = value.fullDate(includeSchedule = true)
-                if (schedule.isNullOrEmpty()) {
-                    scheduleTextViews.forEach { it.visibility = View.GONE  }
-                } else {
-                    scheduleTextViews.forEach {
-                        it.text = schedule
-                        it.visibility = View.VISIBLE
-                    }
-                }
-                if(value.body.isNullOrEmpty()) {
-                    bodyTextView.visibility = View.GONE
-                } else {
-                    bodyTextView.text = value.body
-                    bodyTextView.visibility = View.VISIBLE
-                }
+            // A missing activity hides the text sections just like a missing text does.
+            showText(value?.title, titleTextViews)
+            showText(value?.lead, listOf(leadTextView))
+            showText(value?.fullDate(includeSchedule = true), scheduleTextViews)
+            showText(value?.body, listOf(bodyTextView))
+
+            if (value == null) {
+                hideSections()
+            } else {
                 // A null price hides the label, 0 shows the free string, and any other value is
                 // formatted, so 0 reads as free rather than as a zero amount.
                 val basicPrice = value.basicPrice
@@ -115,21 +100,15 @@
                     priceTextView.visibility = View.VISIBLE
                 }
 
-                // Set the image view height as the parent ref view height
-                containerView?.let {
-                    (photoImageView.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                        params.height = it.measuredHeight
-                        // Reassigning layoutParams makes the view lay itself out again; if the
-                        // container has not been measured yet, its measuredHeight is 0.
-                        photoImageView.layoutParams = params
-                    }
-                }
-
-                // When the parsed path is empty the main photo is neither hidden nor cleared, so
-                // it keeps any earlier image. The second photo uses the raw imagePath and is
-                // hidden when it is absent.
+                updatePhotoHeight()
+
+                // When the parsed path is empty the main photo goes back to the image of the
+                // layout, so it never keeps the photo of an earlier activity. The second photo
+                // uses the raw imagePath and is hidden when it is absent.
                 val imagePathParsed = value.parsedImagePath(context)
-                if (!imagePathParsed.isNullOrEmpty()) {
+                if (imagePathParsed.isNullOrEmpty()) {
+                    photoImageView.setImageDrawable(initialPhoto)
+                } else {
                     photoImageView.loadImage(imagePathParsed)
                 }
 
@@ -231,13 +210,39 @@
 
     // Receives every user action from this view; while it is null, clicks do nothing.
     var delegate: ActivityDelegate? = null
-    // Supplies the height for the main photo when activity is assigned; later changes to it have
-    // no effect until the activity is assigned again.
+    // Supplies the height for the main photo. It can be set before or after activity, and before
+    // it has been measured. Once its height has been copied, later changes of that height have no
+    // effect until the activity or the container is assigned again.
     var containerView: View? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(photoHeightListener)
+            field = value
+            // Without an activity there is nothing to size yet; assigning one copies the height.
+            if (activity != null) {
+                updatePhotoHeight()
+            }
+        }
+
+    // Waits for the first layout that gives the container a height and then stops listening. It
+    // does not follow later changes, because a container that grows with its content would make
+    // the photo and the container enlarge each other.
+    private val photoHeightListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (v.measuredHeight > 0) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass may be lost.
+                v.post { updatePhotoHeight() }
+            }
+        }
+    }
 
     // The handlers registered here look up activity at click time, so they work with whatever
     // activity is assigned later.
     private fun initBindingsInstances() {
+        // Must be read before any activity loads its own photo.
+        initialPhoto = photoImageView.drawable
+
         categoriesTagViews.forEach {
             it.setOnTagClickListener(object : TagView.OnTagClickListener {
                 override fun onTagClick(position: Int, text: String) {
@@ -278,6 +283,54 @@
         }
     }
 
+    // Hides the views when the text is null or empty, and otherwise shows it in all of them.
+    private fun showText(text: CharSequence?, views: List<TextView>) {
+        if (text.isNullOrEmpty()) {
+            views.forEach { it.visibility = View.GONE }
+        } else {
+            views.forEach {
+                it.text = text
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Empties every section other than the texts when there is no activity. The equipment wrapper
+    // is INVISIBLE, as for an activity without equipment, so it still takes up its space.
+    private fun hideSections() {
+        priceTextView.visibility = View.GONE
+        photoImageView.setImageDrawable(initialPhoto)
+        secondPhotoImageView.visibility = View.GONE
+        equipmentButton.visibility = View.GONE
+        equipmentWrapperLayout.visibility = View.INVISIBLE
+        showFavoriteButton()
+        ticketSalesButton.visibility = View.GONE
+        categoriesTagViews.forEach { it.removeAllTags() }
+        documentsLayout.removeAllViews()
+        documentsWrapperLayout.visibility = View.GONE
+        organizersLayout.removeAllViews()
+        organizersWrapperLayout.visibility = View.GONE
+        relatedActivitiesLayout.visibility = View.GONE
+    }
+
+    // Gives the main photo the height of the container. While the container has no height yet, the
+    // photo is left alone and the listener calls this again after the container is laid out.
+    private fun updatePhotoHeight() {
+        val container = containerView ?: return
+        // Removed first so that repeated calls never register the listener twice.
+        container.removeOnLayoutChangeListener(photoHeightListener)
+        val containerHeight = container.measuredHeight
+        if (containerHeight == 0) {
+            container.addOnLayoutChangeListener(photoHeightListener)
+            return
+        }
+        (photoImageView.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.height = containerHeight
+            // Reassigning layoutParams makes the view lay itself out again.
+            photoImageView.layoutParams = params
+        }
+    }
+
     // A null activity or a favorite value that is not true shows the unselected icon.
     private fun showFavoriteButton() {
         favoriteButton.setImageDrawable(ContextCompat.getDrawable(context,
